The entry-set view of a multimap only defines single-entry removal itself. Emptying the view or removing and keeping entries in bulk is left to the inherited base behaviour, so nothing in the view ensures those paths drop each value collection through the store and keep its total value count correct. Clearing the view, removing a batch of entries, and retaining only a given batch should each empty the affected value collections and lower the store's total count by exactly the number of values dropped, the same way single removal does.

The view answers membership from owner.map's entry set and treats ClassCastException or NullPointerException there as not contained. Its remove goes to owner.store instead. It takes the key's whole value collection out of store.map, reads the collection's size before clearing it, and subtracts that size from totalSize. The class comment makes this the point of the class: removal goes through the store so that totalSize keeps pace with the collections that are dropped.

That guarantee only covers the one method written here. clear, removeAll and retainAll are not overridden, so they fall to whatever MapViewBase provides. That is probably a generic version that walks the iterator or calls remove one element at a time. The view's own rule does not bind it. Whether a bulk operation empties the value collections and corrects totalSize then depends on code that knows nothing about MultiMapStore. A multimap view needs bulk removal as much as single removal, and the accounting should live next to the rule it protects.

I want three overrides. For clear I do not loop over entries calling remove. That would run contains on every entry and build a snapshot for nothing. Instead clear works on store.map directly. It walks the values, adds up each collection's size before clearing it, skips a null collection just as remove does, then clears the map and subtracts the sum from totalSize once. Take a store holding key "a" with 3 values and key "b" with 2. After clear both collections are empty, the map is empty, and totalSize is 5 lower.

For removeAll I reuse remove per element instead of repeating its body. remove already has the behaviour I want: contains decides membership, a rejected or foreign element returns false and leaves the store alone, and an accepted one drops the key's collection and lowers totalSize by its size. removeAll goes through the argument and returns true if any single removal returned true. I copy the argument into an ArrayList first, because the caller may pass the view itself. Looping over the view while remove changes the underlying map would otherwise hit concurrent modification. With the snapshot, removeAll(this) drops every entry one by one. Passing a collection with only the entry for "a" from the example above lowers totalSize by 3 and leaves "b" and its 2 values in place.

retainAll needs the same care in the other direction. I walk owner.map's entry set, the same map contains consults, and collect every entry the argument does not contain into a list. I do not remove anything during that walk. Afterwards I call remove on each collected entry. Each entry is still in the map at that point, and its value collection has not been touched, so contains still accepts it and removal goes through the store with the right size. The return value is true exactly when something was collected. retainAll(this) keeps everything and returns false, because the view contains each of its own entries.

For both bulk methods a null argument should fail at once with NullPointerException. I use the file's own idiom, calling getClass on the argument, rather than an explicit check. An exception from the argument's own contains in retainAll is left to propagate. Silently keeping or dropping an entry because a foreign collection threw would hide a caller error. The class comment becomes wrong once these exist, so I extend it to say that clear, removeAll and retainAll also go through owner.store.

Nothing existing changes. contains, iterator and remove keep their bodies and results, and the single caller that builds the view just constructs it with the owning state, which stays the same. The only new imports are ArrayList and List for the snapshots.

A test should build a store with the "a"/3 and "b"/2 layout and check several outcomes. clear should leave totalSize 5 lower and both original collection objects empty. removeAll with the "a" entry plus an unrelated object should return true and lower totalSize by exactly 3. removeAll with only unrelated objects should return false and change nothing. retainAll with only the "b" entry should drop "a", lower totalSize by 3, and return true, and a second identical call should return false. removeAll(view) and retainAll(view) should respectively empty the store and leave it untouched. A null argument to either bulk method should throw NullPointerException.

One edge case I check is a null value collection in store.map. clear skips it when adding up sizes and still removes the key when it clears the map, which matches how remove treats a missing collection. Another is that retainAll's entries come from owner.map while removal uses store.map. remove already makes that split, so the bulk methods inherit its assumption that the two probably refer to the same map rather than adding a new one.

@@ -1,12 +1,14 @@
 /*
  * Presents a MultiMapState's map as a set of entries. Membership is checked against owner.map and
- * iteration is handed to EntrySetIterator. Removal goes through owner.store, so its totalSize
- * count stays in step with the value collections it drops.
+ * iteration is handed to EntrySetIterator. Removal, including clear, removeAll and retainAll, goes
+ * through owner.store, so its totalSize count stays in step with the value collections it drops.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntrySetView extends MapViewBase {
@@ -15,6 +17,26 @@
     public EntrySetView(MultiMapState owner) {
         super();
         this.owner = owner;
+    }
+
+    @Override
+    public final void clear() {
+        MultiMapStore store = this.owner.store;
+        Map map = store.map;
+        map.getClass();
+
+        int size = 0;
+        Iterator values = map.values().iterator();
+        while (values.hasNext()) {
+            Collection collection = (Collection) values.next();
+            if (collection != null) {
+                // As in remove, each size is read before the collection is cleared.
+                size += collection.size();
+                collection.clear();
+            }
+        }
+        map.clear();
+        store.totalSize -= size;
     }
 
     @Override
@@ -40,6 +62,20 @@
     @Override
     public final Iterator iterator() {
         return new EntrySetIterator(this.owner);
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        elements.getClass();
+        // A snapshot lets removeAll(this) work while remove changes the map underneath.
+        Iterator it = new ArrayList(elements).iterator();
+        boolean rez = false;
+        while (it.hasNext()) {
+            if (remove(it.next())) {
+                rez = true;
+            }
+        }
+        return rez;
     }
 
     @Override
@@ -80,4 +116,27 @@
         }
         return rez;
     }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        elements.getClass();
+        MultiMapState owner = this.owner;
+        Map map = owner.map;
+
+        // Entries are collected first and removed afterwards, so the entry set is not changed
+        // while it is being walked.
+        List doomed = new ArrayList();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!elements.contains(entry)) {
+                doomed.add(entry);
+            }
+        }
+
+        for (Object entry : doomed) {
+            remove(entry);
+        }
+        return !doomed.isEmpty();
+    }
 }
